The all-video grid holder decides between three and two columns in two separate places, and sets up its spacing during binding behind a check that keeps rebinds from stacking it. The column count should be decided once, and binding should deal only with the item's data, so that the grid and its spacing cannot drift apart. Columns and the 15dp spacing must look the same as today.

The holder runs the `isTablet()` test twice. The `init` block uses it to choose a `GridLayoutManager` with 3 or 2 columns, and `bindAllVideos` repeats it to compute the `spanCount` for `GridSpacingDecoration`. The comment in `bindAllVideos` admits that the two must agree, but nothing enforces it. If someone changes the tablet grid to 4 columns in `init` only, the decoration still works with 3 and the spacing no longer fits the grid.

The second awkward point is where the decoration is added. It depends on the column count and on a fixed 15dp, and on nothing from `VodAllVideoItem`. Because it sits in a method that runs on every rebind, it needs the `itemDecorationCount == 0` guard and a comment explaining that guard. Setup that happens once per holder belongs in `init`, beside the layout manager that uses the same number.

I considered turning `spanCount` into a private property and leaving the decoration in `bindAllVideos`. That removes the duplicated test but keeps the guard and the mix of setup and data. With both uses in `init`, `spanCount` can be a local value, the guard has no purpose, and `bindAllVideos` shrinks to the `submitList` call. The three identical `dpToPx(15)` calls also become one `spacing` value passed three times. I take the context from `itemView.context` for everything. The present `init` mixes that with `view.context`, and the two are probably the same object, since the constructor's `view` should be what the base class exposes as `itemView`.

On a tablet, the present code creates a 3-column grid with no decoration. The first bind finds a count of 0 and adds a decoration for 3 columns, and a second bind finds a count of 1 and skips it. With the new code, the same holder leaves `init` with 3 columns and one decoration for 3 columns, and any number of binds leaves the count at 1. On a phone the sequence is the same with 2. The only difference in timing is that the decoration exists before the first bind instead of after it, and no tile is drawn in between because the list has not been submitted yet. If the tablet test could change between creation and first bind, the present code would pair a grid with a mismatched decoration, while the new code cannot.

The constructor keeps its parameters, so `VodViewHolder`, which maps the container layout to `VodAllVideoVH::create`, is unaffected. The header comment says that `bindAllVideos` adds the grid spacing, so it has to change as well. A test should create a holder in a tablet and in a phone configuration, check for 3 and 2 columns, then bind twice and check that `itemDecorationCount` is still 1.

@@ -1,8 +1,8 @@
 /*
  * Embeds a nested grid of all-video tiles as a single row of the VOD listing. init picks 3 columns
  * on tablets and 2 otherwise, attaches an AllVideoAdapter built with the shared click listener,
- * and turns off nested scrolling so the outer list scrolls. bindAllVideos submits the item's list
- * and adds the grid spacing.
+ * adds the matching grid spacing, and turns off nested scrolling so the outer list scrolls.
+ * bindAllVideos only submits the item's list.
  */
 package com.zennoren.ui.main.tab.watch.vod
 
@@ -25,40 +25,20 @@
     private val adapter = AllVideoAdapter(itemClickListener)
 
     init {
-        if (itemView.context.isTablet()) {
-            binding.recyclerView.layoutManager = GridLayoutManager(view.context, 3)
-        } else {
-            binding.recyclerView.layoutManager = GridLayoutManager(view.context, 2)
-        }
+        val context = itemView.context
+        // The layout manager and the spacing decoration must use the same column count.
+        val spanCount = if (context.isTablet()) 3 else 2
+        val spacing = context.dpToPx(15)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        binding.recyclerView.addItemDecoration(
+            GridSpacingDecoration(spanCount, SpacingConfig(spacing, spacing, spacing))
+        )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
     override fun bindAllVideos(item: VodAllVideoItem) {
-        val context = itemView.context
         adapter.submitList(item.vodAllVideos)
-        // Uses the same tablet test as init, so the spacing decoration gets the grid's real column
-        // count.
-        val spanCount = if (itemView.context.isTablet()) {
-            3
-        } else {
-            2
-        }
-        // Prevents a recycled holder from stacking a new GridSpacingDecoration on each rebind. The
-        // first bind adds one that uses 15dp for all three spacing values, and later binds keep
-        // it.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            val spacingConfig = SpacingConfig(
-                context.dpToPx(15),
-                context.dpToPx(15),
-                context.dpToPx(15)
-            )
-            val itemDecoration = GridSpacingDecoration(
-                spanCount,
-                spacingConfig
-            )
-            binding.recyclerView.addItemDecoration(itemDecoration)
-        }
     }
 
     companion object {
